On the customer order screen, the customer type picked in the type dialog ("散客" or "其他") is only written into the type field as text and is not remembered anywhere else. When the activity is recreated, for example on rotation, the field goes back to its initial state. Reopening the dialog then shows no option checked, so the user has to pick the type again. The chosen type should survive recreation, with both the field and the dialog showing it. It should also be readable as a value, so later order steps can use it without parsing the label.

Today the whole customer type choice lives in two places. One is the text of subsTypeTv, which the radio group's onCheckedChanged listener sets to "散客" or "其他". The other is the checked state of the radio buttons inside mTypeDialog, which the field comment says is reused so the choice stays checked between openings. Neither survives the activity being recreated. mTypeDialog belongs to the activity instance, so after a rotation it is null again, and showTypeDialog builds a fresh dialog with nothing checked.

A plain TextView does not save its text across recreation unless it is set up to freeze it, so the field probably returns to whatever the layout defines. The result is a screen that silently forgets an input the user already gave. Nothing else in the activity can ask which type was chosen, short of reading the label back out of the view.

The fix starts with the choice as a value. I introduce three int constants: TYPE_NONE, TYPE_WALK_IN and TYPE_OTHER. A private field mSubsType starts at TYPE_NONE. A small setter, setSubsType, maps a type to its label through a static helper, then stores the type and writes the label into subsTypeTv. The labels stay exactly the strings the listener uses today, so what the user sees does not change. An unknown type, TYPE_NONE included, maps to a null label. The setter then returns without touching anything, which leaves the field as the layout has it.

For recreation I override onSaveInstanceState to put mSubsType into the bundle under a private key. I override onRestoreInstanceState to read it back, defaulting to TYPE_NONE, and pass it to setSubsType. I use onRestoreInstanceState rather than initView or initData for two reasons. It is only called when there is saved state, so the bundle is never null there. It also runs after onCreate, by which point the BaseActivity setup has probably already bound the views, so subsTypeTv is usable. Both overrides call super first, so anything BaseActivity or the framework saves is kept.

The dialog side needs the same value. Inside the creation branch of showTypeDialog, right after mRadioButton1 and mRadioButton2 are looked up and before any listener is attached, I check the button that matches mSubsType. Order matters here. If the radio group listener were already attached, setChecked(true) would fire onCheckedChanged, which would set the text again and dismiss a dialog that is about to be shown. Doing it before setOnCheckedChangeListener keeps the sync silent. On later openings the branch is skipped, and the reused dialog already holds the user's last choice, as the existing comment says.

In the listener, the two setText calls become setSubsType(TYPE_WALK_IN) and setSubsType(TYPE_OTHER). The text is the same as before, and the field now records the value too. I keep the mRadioButton1.setChecked(true) and mRadioButton2.setChecked(true) lines and their comment as they are. The comment still holds: the button is already checked when the callback fires. The dismiss at the end of the listener, and its comment about ids matching neither button, are unchanged.

I also expose a public getSubsType so the rest of the screen, and a test, can read the choice as a number. It returns TYPE_NONE until the user has picked something. The constants are public so callers can compare against them.

I considered saving the label string instead of an int. That would tie the saved state to display text and make every later comparison a string comparison. An int with named constants is simpler and leaves the labels free to change in one place. I also considered calling setFreezesText on the field. That would bring back the text, but not the checked radio button, and it still leaves no value to read. Rebuilding the dialog eagerly on restore would fix the radio state, but it would create a dialog the user may never open. Syncing lazily at creation time avoids that.

Here is an example. The user opens the dialog, taps the second option, and the field reads "其他". Then they rotate the device. Today the field shows the layout's initial text again, and tapping it opens a new dialog with neither button checked. With the change, onSaveInstanceState stores 2. onRestoreInstanceState reads 2 and the field shows "其他" again. When the dialog is first opened, rb_dialog_2 is checked before the listener is attached, so the dialog appears with "其他" selected and stays open.

A second example is a fresh start with no choice made. No restore happens, mSubsType is TYPE_NONE, and showTypeDialog checks neither button, which is what happens today. If the activity is recreated before any choice is made, the bundle holds 0. setSubsType(0) finds no label and leaves the field alone, so behaviour matches the current code.

One quirk remains from today's design. After a restore, the matching button is already checked, so tapping that same option does not fire onCheckedChanged and the dialog does not close by itself. The user can still close it with the cancel icon. This is the same thing that happens today when an already-checked option is tapped on a reused dialog, so I leave it alone. The onActivityResult override and the money field click are outside this task.

A test can launch the activity through newIntent, as the existing one does. It should pick the "其他" option from the dialog and assert that getSubsType returns TYPE_OTHER and the field reads "其他". It should then recreate the activity and assert that both still hold and that rb_dialog_2 is checked when the dialog is shown again. A second case should recreate without any choice and check that getSubsType stays TYPE_NONE.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -53,6 +54,16 @@
     private RadioButton mRadioButton1;
     private RadioButton mRadioButton2;
 
+    /**
+     * Customer type chosen in the type dialog. Stays TYPE_NONE until the user picks an option,
+     * and is kept across recreation of the activity.
+     */
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_WALK_IN = 1;
+    public static final int TYPE_OTHER = 2;
+    private static final String KEY_SUBS_TYPE = "subs_type";
+    private int mSubsType = TYPE_NONE;
+
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +108,27 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SUBS_TYPE, mSubsType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The type field does not keep its text across recreation, so the choice is put back
+        // from the saved state.
+        setSubsType(savedInstanceState.getInt(KEY_SUBS_TYPE, TYPE_NONE));
+    }
+
+    /**
+     * Returns the customer type last chosen in the type dialog, or TYPE_NONE if none was chosen.
+     */
+    public int getSubsType() {
+        return mSubsType;
+    }
+
 
     private void showTypeDialog() {
         // Listeners are attached only on the first call; later calls just show the same dialog
@@ -106,6 +138,13 @@
             RadioGroup rg_dialog = (RadioGroup) mTypeDialog.findViewById(R.id.rg_dialog);
             mRadioButton1 = (RadioButton) rg_dialog.findViewById(R.id.rb_dialog_1);
             mRadioButton2 = (RadioButton) rg_dialog.findViewById(R.id.rb_dialog_2);
+            // Put back the choice made before the activity was recreated. This runs before the
+            // listener below is attached, so it neither sets the text nor closes the dialog.
+            if (mSubsType == TYPE_WALK_IN) {
+                mRadioButton1.setChecked(true);
+            } else if (mSubsType == TYPE_OTHER) {
+                mRadioButton2.setChecked(true);
+            }
             mTypeDialog.findViewById(R.id.iv_dialog_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,10 +157,10 @@
                     // The button is already checked when this fires, so setChecked(true) changes
                     // nothing and no second callback follows.
                     if (R.id.rb_dialog_1 == checkedId) {
-                        subsTypeTv.setText("散客");
+                        setSubsType(TYPE_WALK_IN);
                         mRadioButton1.setChecked(true);
                     } else if (R.id.rb_dialog_2 == checkedId) {
-                        subsTypeTv.setText("其他");
+                        setSubsType(TYPE_OTHER);
                         mRadioButton2.setChecked(true);
                     }
                     // Any change of choice closes the dialog, including one whose id matches
@@ -132,4 +171,27 @@
         }
         mTypeDialog.show();
     }
+
+    /**
+     * Records the chosen customer type and shows its label in the type field. Types without a
+     * label, such as TYPE_NONE, leave the field and the recorded type unchanged.
+     */
+    private void setSubsType(int type) {
+        String label = getSubsTypeLabel(type);
+        if (label == null)
+            return;
+        mSubsType = type;
+        subsTypeTv.setText(label);
+    }
+
+    private static String getSubsTypeLabel(int type) {
+        switch (type) {
+            case TYPE_WALK_IN:
+                return "散客";
+            case TYPE_OTHER:
+                return "其他";
+            default:
+                return null;
+        }
+    }
 }
